Navigation shuts down the instant the route state goes missing, even when a route was active a moment earlier. If the route drops out briefly while it is being replaced, the tracking flag is cleared, the wake lock released and the service stopped, although guidance is about to continue.

Let navigation survive a gap of up to three seconds after an active route. If a route comes back in that time, carry on as if nothing happened; otherwise shut down as now. Cancelling a route may therefore leave the service and its notification up for those three seconds. Arrival, and a missing route with none active before it, must still stop the service at once.

In mode 0, emit splits navigation states two ways. A state that is non-null and not arrived is an active route and ends in updateWakeLock and updateNotification. Everything else goes to one else branch, which calls setNavigating(false), releases the wake lock and calls stopSelf. That branch treats two different events as one: arrived is a definite end, while null only says that there is no route at this moment.

A null is weaker evidence because it can also be the space between two routes. Whether the navigator really passes through null when a route is replaced is something I still have to check, but this class has no tolerance for it if it does. The cost is lopsided: stopping too early takes down a foreground service in the middle of a trip, and recent Android versions restrict starting one again from the background. Stopping three seconds late costs a notification and a wake lock that stay slightly longer.

So I separate the cases. An arrived state still ends navigation immediately. A null that follows an active route posts the shutdown with a delay of 3000 milliseconds. A null with no active route before it, such as the first value after the service starts, ends navigation immediately as today, since there is nothing to bridge. That distinction needs one piece of memory, a routeActive flag that is set by an active state and cleared when navigation ends.

The wait itself goes through a Handler on the main looper. Suspending inside emit is the tempting alternative, because a continuation is passed in, but it would be wrong here: while emit is waiting, the collector probably cannot receive the next state, and the next state is exactly what should call the shutdown off. Posting a callback lets emit return UnitValue.INSTANCE straight away and keeps the collector open to the returning route. The shutdown steps move into a private endNavigation method so that the immediate and the delayed path do the same work in the same order, including swallowing a tracking failure so that the wake lock is still released and the service still stops.

Take an active state, then null, then another active state 800 milliseconds later. Under the present lines the null clears the tracking flag, releases the wake lock and calls stopSelf at once, so the second route meets a service that is already stopping. Under the new lines the null only posts the callback, and the second route removes it before it runs; tracking, wake lock and notification are never touched by the gap. If the third state never comes, the same three shutdown steps run at about 3000 milliseconds instead of at zero.

Every mode 0 state removes a pending shutdown before anything else is decided. An active state therefore cancels it, and an arrived state during the gap replaces it with an immediate one, so stopSelf is not called a second time later. A second null in a row would restart the wait. State-holding flows normally do not deliver equal consecutive values, so I accept that rather than add another flag. After navigation has ended, routeActive is false again, and a null that follows an arrival takes the immediate path, as it does now.

Two matters deserve a check outside this class. Removing the callback is only free of races if emit runs on the main thread; it probably does, given that it drives a service and its notification, but the dispatcher should be confirmed. The other is the service being destroyed by some other route during the gap. The callback would still fire and clear the tracking flag, and if a fresh service were already navigating, its next active state would set the flag again. The window is at most three seconds, so I leave it at that.

Mode 1 keeps its behaviour. By the header comment it refreshes the notification only while still navigating, so a language change inside a gap probably leaves the old text up until the route returns. The header also says that a null state stops the service, which is no longer the full story, so that sentence has to change along with the code.

Tests should control the main looper's clock. They should pin down that null after an active route stops nothing just before 3000 milliseconds and stops the service once after it; that an active state inside the gap prevents the stop altogether; that an arrived state stops the service immediately both from an active route and from within a gap, with no second stop later; and that an initial null stops it without any wait.

@@ -1,18 +1,30 @@
 /*
  * Collects flow values for a navigation service in one of two modes, fixed by the constructor
  * used. Mode 0 takes navigation states: an active route marks tracking as navigating and updates
- * the wake lock and notification. A null or arrived state clears that flag, releases the wake lock
- * and stops the service. Mode 1 takes language changes, applies them to notifications, and
+ * the wake lock and notification. An arrived state clears that flag, releases the wake lock and
+ * stops the service. A null state does the same, but right after an active route it first waits
+ * a short time, and any state that comes meanwhile calls the pending stop off.
+ * Mode 1 takes language changes, applies them to notifications, and
  * refreshes the notification for the current state while still navigating.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import tm.takmyn.nav.NavigationService;
 
 public final class NavigationServiceCollector
 implements Collector {
     public final byte mode;
     public final NavigationService service;
+
+    // How long a route may be missing before navigation is taken to have ended.
+    private static final long ROUTE_GAP_MILLIS = 3000L;
+
+    // The members below serve mode 0 only.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endAfterGap = this::endNavigation;
+    private boolean routeActive;
 
     public NavigationServiceCollector(NavigationService navigationService) {
         this.mode = (byte)1;
@@ -24,13 +36,30 @@
         this.service = navigationService;
     }
 
+    private void endNavigation() {
+        this.routeActive = false;
+        try {
+            // Any failure here is swallowed, so the service still releases its wake lock and
+            // stops.
+            AppGraph.from(this.service).trackingManager.setNavigating(false);
+        }
+        catch (Throwable throwable) {
+            // ignored
+        }
+        this.service.releaseWakeLock();
+        this.service.stopSelf();
+    }
+
     @Override
     public final Object emit(Object object, vg0 continuation) {
         switch (this.mode) {
             case 0: {
                 NavState navState = (NavState)object;
                 NavigationService navigationService = this.service;
+                // Whatever this state is, it decides anew whether navigation goes on.
+                this.handler.removeCallbacks(this.endAfterGap);
                 if (navState != null && !navState.arrived) {
+                    this.routeActive = true;
                     // A failure reaching the tracking manager is swallowed, so the wake lock and
                     // notification updates still run.
                     try {
@@ -41,17 +70,12 @@
                     }
                     NavigationService.updateWakeLock(navigationService, 3);
                     navigationService.updateNotification(navState, false);
+                } else if (navState == null && this.routeActive) {
+                    // The route may only be missing for a moment, so leave everything running
+                    // until the gap has lasted too long.
+                    this.handler.postDelayed(this.endAfterGap, ROUTE_GAP_MILLIS);
                 } else {
-                    try {
-                        // Any failure here is swallowed too, so the service still releases its
-                        // wake lock and stops.
-                        AppGraph.from(navigationService).trackingManager.setNavigating(false);
-                    }
-                    catch (Throwable throwable) {
-                        // ignored
-                    }
-                    navigationService.releaseWakeLock();
-                    navigationService.stopSelf();
+                    this.endNavigation();
                 }
                 return UnitValue.INSTANCE;
             }
